The search screen's history only ever grows. Each new keyword typed and searched from the keyboard is stored and shown as a label under the search box. There is no way to take one back out, whether it is a typo, something private or simply clutter. The flow keeps filling up for good.

Users should be able to long-press a history label to delete that keyword. It should go from the screen and from the saved history. Once nothing is left, the history area should disappear, both at once and on the next visit.

Today the history lives in two places that are kept in step by hand. One is the in-memory historyList. The other is the JSON array stored in shared preferences under "search_center_history". When a keyword comes in from the keyboard and historyList does not contain it yet, three things happen. The history area is made visible, the keyword is appended, and the whole list is serialised with Gson and written back. After that a label is added through setsearchHistoryData. On start, initView reads the preference string. If it is empty the area is hidden. Otherwise the area is made visible, the array is parsed into historyList and one label is built per entry. A label's only interaction is a tap, which fills the field and searches again. The Javadoc of setsearchHistoryData says outright that a tap does not touch historyList or the saved JSON. Nothing anywhere shrinks the list, so the only way to clear it is to wipe the app's data.

The gesture I want is a long press on the label itself. The screen has no spare view for a "clear" button, and I don't want to change the layout resource for this. The labels are plain TextViews created in code, so a long-click listener sits naturally next to the existing click listener in setsearchHistoryData. The listener returns true, so the press is consumed and the normal tap search does not also fire on release. That matters: deleting a keyword should not also run a search for it.

The removal itself goes into a small private method. It takes the keyword and the label view. It removes the keyword from historyList and rewrites the preference. It removes the label from searchHistoryView, and if historyList is now empty it hides the area again with View.GONE. It ends with a short toast, "已删除搜索记录", so the user knows the long press did something. Passing the view in, rather than searching the flow's children for matching text, avoids any ambiguity. It is exactly the label that was pressed. FlowLayout is probably a ViewGroup subclass, like the other custom views here, so removeView is available and asks for a new layout. The remaining labels then reflow on their own.

The Gson write now happens in two places: when adding from the keyboard and when removing. So I pull it into one private method that writes historyList as JSON under "search_center_history". The keyboard branch calls it instead of building the string inline. Its comment still holds, since the whole list is still rewritten each time. The key and the format stay the same: a JSON array of strings. Saved data from earlier runs therefore loads exactly as before.

There is one consequence of removal that the start-up code does not handle. Once every label has been deleted, the stored value becomes "[]", not an empty string. TextUtils.isEmpty("[]") is false, so the present code would take the else branch. It would make the area visible, parse an empty list and add no labels, leaving an empty but visible history block on the next visit. I could work around this by writing an empty string when the list is empty. But that gives the stored value two spellings for "nothing". It is cleaner to decide visibility from the parsed list. So the loading code parses only when the string is non-empty. It then sets the visibility to GONE when historyList is empty and VISIBLE otherwise, and builds the labels from whatever was parsed. For an empty preference this behaves exactly as today. For a non-empty array it also behaves exactly as today. Only "[]" changes, from a visible empty area to a hidden one.

Two examples make the behaviour concrete. Suppose the stored value is ["java","python"]. Today the screen opens with two grey labels, and long-pressing "java" does nothing special. With the change, long-pressing "java" removes that label and shows the toast. It leaves historyList as ["python"] and stores ["python"]. The area stays visible because one entry remains. Long-pressing "python" next leaves historyList empty and stores [], and the area goes GONE at once. On the next visit the stored "[]" parses to an empty list, so the area stays hidden instead of showing an empty block.

The other example is re-adding. After "java" is removed, typing "java" and pressing the search key finds historyList no longer contains it. So it is appended again, saved, and given a new label at the end of the flow. That existing branch already sets the area VISIBLE before adding the label, so it correctly reappears after it had been hidden by a removal. No change is needed there.

Duplicates are not a concern for historyList.remove(keyword). Keywords only enter the list through the contains check or by loading the saved array, which is written from that list, so each appears at most once. Removing by object therefore takes out exactly the entry that belongs to the pressed label. The list's order is otherwise untouched, so the labels on screen and the stored array keep the same relative order. That is what the historyList field comment promises, and I extend it to say that removing a label removes its entry.

I leave the hot-search labels alone. They are server-provided and never stored, so there is nothing for a user to delete there. The tap behaviour of history labels stays as it is: filling the field, moving the cursor to the end and searching, still without touching historyList or the JSON. I keep that statement in the Javadoc and add the long-press behaviour beside it.

Comments that become incomplete need mending. The file-level comment describes how keywords are saved and added as labels, so it gains a sentence about long-press removal and the area hiding once empty. The start-up comment currently says an empty preference hides the area. It should now say that an array with no entries hides it too.

A test should pin down several things. A long press removes exactly one label and one entry. The stored string afterwards equals the JSON of the remaining list. The area's visibility is GONE exactly when historyList becomes empty. A stored "[]" leads to a hidden area on start, not a visible empty one. A long press must not start a search. Another check is that a removed keyword typed again is stored again and shown at the end.

Nothing outside this screen is affected. The home page and the course centre only start the activity with a plain intent, and the ButterKnife binding class binds the same views as before. No view ids, public method names or signatures change. The only new members are private.

@@ -4,8 +4,9 @@
  * labels. Pressing the keyboard's search key, or tapping a hot or history label, calls search.
  * search refills list and the adapter and writes a summary line with the keyword coloured. A
  * keyword sent from the keyboard that is not yet in historyList is saved as JSON in shared
- * preferences and added as a label. Tapping a result opens the course detail page with a type
- * derived from its kctype.
+ * preferences and added as a label. Long-pressing a history label removes that keyword from
+ * historyList, the saved JSON and the screen, and the history area hides once it is empty.
+ * Tapping a result opens the course detail page with a type derived from its kctype.
  */
 package com.ixneren.dxkt.modules.home.ui;
 
@@ -76,7 +77,8 @@
     private Context context;
     /**
      * Mirrors the JSON saved under "search_center_history" and decides whether a keyword is new.
-     * Its order is the order in which labels were added.
+     * Its order is the order in which labels were added. Removing a label removes its entry too,
+     * so the list, the saved JSON and the labels on screen stay in step.
      */
     private ArrayList<String> historyList;
     /**
@@ -141,7 +143,7 @@
                             // visible before its first label is added.
                             searchHistoryView.setVisibility(View.VISIBLE);
                             historyList.add(keyword);
-                            SharedPreferenceUtil.getInstance().putString("search_center_history", new Gson().toJson(historyList));
+                            saveSearchHistory();
                             setsearchHistoryData(keyword);
                         }
                     }
@@ -152,17 +154,16 @@
         });
         //搜索历史记录
         String searchHistory = SharedPreferenceUtil.getInstance().getString("search_center_history", "");
-        // A missing or empty preference hides the history area. Otherwise the stored JSON array is
-        // parsed and one label is added per entry, in stored order.
-        if (TextUtils.isEmpty(searchHistory)) {
-            searchHistoryView.setVisibility(View.GONE);
-        } else {
-            searchHistoryView.setVisibility(View.VISIBLE);
+        // A missing or empty preference, or a stored JSON array with no entries (left after every
+        // label was removed), hides the history area. Otherwise one label is added per entry, in
+        // stored order.
+        if (!TextUtils.isEmpty(searchHistory)) {
             historyList.addAll(new Gson().<ArrayList<String>>fromJson(searchHistory, new TypeToken<ArrayList<String>>() {
             }.getType()));
-            for (int i = 0; i < historyList.size(); i++) {
-                setsearchHistoryData(historyList.get(i));
-            }
+        }
+        searchHistoryView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < historyList.size(); i++) {
+            setsearchHistoryData(historyList.get(i));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         searchResultAdapter = new SearchResultAdapter(R.layout.item_search_result, list);
@@ -276,7 +277,8 @@
     /**
      * Adds one history label: grey, size 10, a single line that ends in an ellipsis, so a long
      * keyword cannot stretch its row. Tapping it fills the field and searches again without
-     * touching historyList or the saved JSON.
+     * touching historyList or the saved JSON. Long-pressing it removes the keyword from
+     * historyList and the saved JSON and takes the label off the screen, without searching.
      */
     public void setsearchHistoryData(final String search) {
         TextView mTextView = new TextView(context);
@@ -292,6 +294,14 @@
                 search(search);
             }
         });
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap search above does not also run.
+                removeSearchHistory(search, v);
+                return true;
+            }
+        });
         mTextView.setTextColor(Color.parseColor("#666666"));
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         // Uses the same 15dp left and bottom margins as the hot labels, so both flows share the
@@ -299,4 +309,26 @@
         layoutParams.setMargins(DensityUtil.dip2px(context, 15), 0, 0, DensityUtil.dip2px(context, 15));
         searchHistoryView.addView(mTextView, layoutParams);
     }
+
+    /**
+     * Writes the whole of historyList to preferences as a JSON array under "search_center_history".
+     */
+    private void saveSearchHistory() {
+        SharedPreferenceUtil.getInstance().putString("search_center_history", new Gson().toJson(historyList));
+    }
+
+    /**
+     * Removes one keyword from historyList, rewrites the saved JSON and takes its label off the
+     * history flow. Once the last label is gone the history area is hidden, as it is on start when
+     * nothing was saved.
+     */
+    private void removeSearchHistory(String keyword, View label) {
+        historyList.remove(keyword);
+        saveSearchHistory();
+        searchHistoryView.removeView(label);
+        if (historyList.isEmpty()) {
+            searchHistoryView.setVisibility(View.GONE);
+        }
+        ToastUtil.showShort("已删除搜索记录");
+    }
 }
